Several image paths in the tile tool each build their own canvas and fill it by hand. The blank-image bytes, the crop of the tile mosaic and the copy made before JPG encoding all repeat the steps of creating an image, filling it with a colour and disposing the graphics. The crop also works out the column and the row offset with two copies of the same arithmetic. Keeping these copies in step is error-prone. I want one way to make a filled canvas and one way to find a mosaic offset, with every output image staying pixel-for-pixel the same.

Three methods here each create a `BufferedImage`, open a `Graphics2D` and paint a background. `getBlankImageByte` makes an ARGB image and, when it is not transparent, fills it with the back colour or white. `spiltImage` makes an ARGB or RGB result and fills it with white when it is not transparent. `getBytesFromBufferedImage` makes an RGB copy for JPG output and draws the source onto it with a white background colour. The steps are the same each time: allocate, optionally fill with one colour, dispose. Only the image type and the colour differ.

`spiltImage` has a second duplication. Before it can crop, it needs the start tile index and the pixel offset along each axis. That is the same two-step arithmetic written once for columns and once for rows, with only the operands swapped. One step calls `getTileIndex` with span `resolution * tilePixels` and rounds down. The other subtracts `beginIndex * tilePixels` from the rounded pixel distance. The intermediate `beginCol` and `beginRow` are used only to compute `x` and `y`.

I want a small private helper that creates an image of a given type and size and fills it with a colour only when one is given. Passing null means no fill. That single rule covers all three callers. A new ARGB image is fully transparent, so for `getBlankImageByte` in the transparent case a null fill gives exactly the image produced today. For the opaque case the method still works out the same colour first: white by default, or the red, green and blue of `backColor` with no alpha.

I thought about a helper that takes a `transparent` flag and picks the image type from it. That would fit `spiltImage`, but not `getBlankImageByte`. That method always uses `TYPE_INT_ARGB`, even when it paints an opaque background. Switching it to RGB would change the encoded PNG and the type of the image that `getBufferedImageFromBytes` returns to callers. So the helper takes the image type explicitly, and each caller keeps the type it uses today.

The JPG copy in `getBytesFromBufferedImage` currently calls `drawImage(image, 0, 0, WHITE, null)`. The AWT contract for that overload says it is equivalent to filling the image's rectangle with the colour and then drawing the image on top. The copy has the same width and height as the source. So creating it already filled with white and then drawing the source without a background colour gives the same pixels. The same method also tests `OutputFormat.JPG.name().equalsIgnoreCase(format)` twice. I compute that once into a local and use it both for the format name and for the alpha check. A null or unknown format still gives false, so PNG stays the fallback.

For the mosaic arithmetic I add a private helper next to `getTileIndex`. It takes start, end, resolution and tile pixels, and returns the pixel offset inside the mosaic. It calls `getTileIndex` with the same span and `roundUp` false as today. Then `spiltImage` makes two calls: view left against origin x with `tilePixWidth`, and origin y against view top with `tilePixHeight`. The argument-order comment moves with them, because it still explains why start minus end is positive. I fold the comment about where the mosaic begins into the same note.

Here is an example with view left 350, origin x 0, resolution 1 and 256-pixel tiles. Today `beginCol` is floor(350/256 + 1/256) = floor(1.371) = 1, and `x` is round(350) - 256 = 94. The helper computes the same start index 1 and returns 94. Now take a left of 255.999. The index is about 0.99999 and the one-pixel tolerance lifts it to 1.0039, so the floor gives 1. The rounded distance is 256, so the offset is 0 both before and after. The tolerance behaviour is preserved because the helper goes through `getTileIndex` unchanged.

In `spiltImage` the result now comes from the helper. The type is ARGB or RGB as before. The fill is null when transparent and white otherwise. The `Graphics2D` used for the bilinear hint and the final `drawImage` is opened after the fill, from the already filled result. The hint is still set only when `isSupportResolution` is false, and the stretched draw from (x, y) over the viewer size is untouched. The output size still comes from `mapParam.viewer`.

Edge cases are mostly inherited. A transparent crop still starts from fully transparent ARGB pixels. An opaque crop still starts from white RGB. A non-alpha image passed for JPG still skips the copy entirely, because the alpha check is the same. The helper fills from (0, 0) to the full width and height, just as the inline `fillRect` calls did, so edge pixels are covered in the same way.

No public signature changes. `getTileIndex`, `getBounds`, `getBlankImageByte`, `getBytesFromBufferedImage`, `spiltImage` and the rest keep their names and parameters. Both new helpers are private, so the provider classes and the cache helper that call into this tool need no change. `outputImageToFile` still passes the postfix as the format name and gets the same bytes.

A test should pin down that the refactor is invisible. Blank bytes in both modes should decode to an ARGB image that is either all transparent or all the requested RGB colour, with white when the colour is null. An ARGB image with half-transparent pixels, encoded as JPG, should decode to the same pixels as before, with transparent areas white. `spiltImage` with left 350 and top chosen so that the row offset is likewise 94 should crop from (94, 94). A case near a tile boundary, such as 255.999, should confirm that the offset is 0.

I also check that the comments stay true. The comment in `getBlankImageByte` about transparent ARGB pixels still holds, and I merge it with the note on the RGB-only back colour. The JPG comment still says the image is drawn onto white in an RGB copy, which is what happens. The worked example for the pixel offset moves into the new helper, with its numbers unchanged.

@@ -60,16 +60,14 @@
      * 空白图片（透明，或背景色，缺省为白色）的 PNG 数据。
      */
     public static byte[] getBlankImageByte(Color backColor, int width, int height, boolean transparent) {
-        // New ARGB pixels are fully transparent, so the transparent case needs no drawing.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // New ARGB pixels are fully transparent, so the transparent case needs no fill. Only the
+        // red, green and blue values of the back color are used, giving an opaque fill.
+        java.awt.Color fill = null;
         if (!transparent) {
-            Graphics2D g = image.createGraphics();
-            // Only the red, green and blue values are used, giving an opaque fill.
-            g.setColor(backColor == null ? java.awt.Color.WHITE
-                    : new java.awt.Color(backColor.red, backColor.green, backColor.blue));
-            g.fillRect(0, 0, width, height);
-            g.dispose();
-        }
+            fill = backColor == null ? java.awt.Color.WHITE
+                    : new java.awt.Color(backColor.red, backColor.green, backColor.blue);
+        }
+        BufferedImage image = createImage(width, height, BufferedImage.TYPE_INT_ARGB, fill);
         return getBytesFromBufferedImage(image, OutputFormat.PNG.name());
     }
 
@@ -89,15 +87,16 @@
      */
     public static byte[] getBytesFromBufferedImage(BufferedImage image, String format) {
         // Any format other than JPG (case-insensitive), including null, is written as png.
-        String formatName = getImageFilePostfix(OutputFormat.JPG.name().equalsIgnoreCase(format) ? OutputFormat.JPG
-                : OutputFormat.PNG);
+        boolean jpg = OutputFormat.JPG.name().equalsIgnoreCase(format);
+        String formatName = getImageFilePostfix(jpg ? OutputFormat.JPG : OutputFormat.PNG);
         BufferedImage output = image;
         // JPEG has no alpha channel, so an image with alpha is first drawn onto white in an RGB
         // copy.
-        if (OutputFormat.JPG.name().equalsIgnoreCase(format) && image.getColorModel().hasAlpha()) {
-            output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        if (jpg && image.getColorModel().hasAlpha()) {
+            output = createImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB,
+                    java.awt.Color.WHITE);
             Graphics2D g = output.createGraphics();
-            g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+            g.drawImage(image, 0, 0, null);
             g.dispose();
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,6 +133,16 @@
         double index = (start - end) / tileSpan;
         double pixel = 1.0 / tilePixels;
         return (int) (roundUp ? Math.ceil(index - pixel) : Math.floor(index + pixel));
+    }
+
+    /**
+     * 坐标差 (start - end) 在瓦片大图中的像素偏移：总像素距离减去起始瓦片之前各瓦片的像素。
+     */
+    private static int getMosaicOffset(double start, double end, double resolution, int tilePixels) {
+        // Example: start 350, end 0, resolution 1 and 256-pixel tiles give start index 1 and
+        // offset 350 - 256 = 94.
+        int beginIndex = getTileIndex(start, end, resolution * tilePixels, tilePixels, false);
+        return (int) Math.round((start - end) / resolution) - beginIndex * tilePixels;
     }
 
     /**
@@ -159,27 +168,20 @@
             BufferedImage bigImage, boolean isSupportResolution, boolean transparent, Point2D origin,
             int tilePixWidth, int tilePixHeight) {
         Rectangle2D viewBounds = mapParam.viewBounds;
-        // Arguments are ordered so that start minus end is positive: view left minus origin x for
-        // columns, origin y minus view top for rows. The result is the first tile column and row,
-        // which the mosaic is taken to begin at.
-        int beginCol = getTileIndex(viewBounds.getLeft(), origin.x, resolution * tilePixWidth, tilePixWidth, false);
-        int beginRow = getTileIndex(origin.y, viewBounds.getTop(), resolution * tilePixHeight, tilePixHeight, false);
-        // Pixel offset of the view's top-left corner inside the mosaic: its distance from the
-        // origin in pixels, minus the pixels of the tiles before beginCol. Example: left 350,
-        // origin 0, resolution 1 and 256-pixel tiles give beginCol 1 and x = 350 - 256 = 94.
-        int x = (int) Math.round((viewBounds.getLeft() - origin.x) / resolution) - beginCol * tilePixWidth;
-        int y = (int) Math.round((origin.y - viewBounds.getTop()) / resolution) - beginRow * tilePixHeight;
+        // Pixel offset of the view's top-left corner inside the mosaic, which is taken to begin at
+        // the first tile column and row the view touches. Arguments are ordered so that start
+        // minus end is positive: view left minus origin x for columns, origin y minus view top for
+        // rows.
+        int x = getMosaicOffset(viewBounds.getLeft(), origin.x, resolution, tilePixWidth);
+        int y = getMosaicOffset(origin.y, viewBounds.getTop(), resolution, tilePixHeight);
         // The output size comes from the viewer, not from width and height, so any difference
         // between them scales the cropped region.
         int outWidth = mapParam.viewer.getWidth();
         int outHeight = mapParam.viewer.getHeight();
-        BufferedImage result = new BufferedImage(outWidth, outHeight,
-                transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        BufferedImage result = createImage(outWidth, outHeight,
+                transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB,
+                transparent ? null : java.awt.Color.WHITE);
         Graphics2D g = result.createGraphics();
-        if (!transparent) {
-            g.setColor(java.awt.Color.WHITE);
-            g.fillRect(0, 0, outWidth, outHeight);
-        }
         if (!isSupportResolution) {
             // Bilinear interpolation is requested only when resampling for an unsupported
             // resolution; otherwise the default hint applies.
@@ -191,4 +193,18 @@
         g.dispose();
         return result;
     }
+
+    /**
+     * 新建指定类型的图片，fill 不为 null 时以该颜色铺满。
+     */
+    private static BufferedImage createImage(int width, int height, int imageType, java.awt.Color fill) {
+        BufferedImage image = new BufferedImage(width, height, imageType);
+        if (fill != null) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(fill);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+        }
+        return image;
+    }
 }
